The employee tests only follow the happy paths. Nothing checks that backing out of the 督办 confirmation sends no notice, that a cancelled album pick uploads nothing and adds no photo, that an unchecked census item stays out of a batch approval, or that the batch screen's refusal of an empty text really sends nothing, which its comment already claims. The notice, photo-pick and review setups are also copied inline, so new cases would mean more copies. These refusal and cancel paths should be pinned down without weakening any existing check.

The test class drives the older employee entry through its menus and checks the bodies the screens send. The four existing cases all walk forward: a task opens its detail, a 督办 notice is confirmed, the census form is filled and a photo is added, and census submissions are approved one at a time and then in a batch. The last three check what gets sent when the user goes through with the action. None checks what happens when the user stops partway. These screens have obvious places to stop: the confirmation dialog, the album picker and the checkboxes.

Two of the existing comments promise more than their assertions check. After the empty batch submit, the comment says the batch screen "refuses an empty approval text before sending anything", but only the toast is asserted. A screen that showed the toast and still fired submitBatchVerify would pass. In the fill-in case, the comment says that after one photo the adapter counts 2 entries, but the count before the pick is never checked. So the test cannot tell a grid that gained an entry from one that simply had two all along.

There is also some setup that is copied or about to be. The notice list is opened with two successive tile calls. The photo pick is six lines: grant permissions, click the first grid cell, tap the album option in the latest popup, read the started intent and check its action. The review screen needs the backend names switched, the tile tapped, the type "2" body checked, the requests answered, and group 0 expanded and settled before getChildAt(1) means the first child. I want each new case to reuse these steps rather than paste them a second time, so I pull them into helpers next to census(). The notice and pick helpers become static methods beside the existing tile and body helpers. review() has to be an instance method because it calls backend.use on the rule field.

Counting requests is done once today, in a lambda that filters backend.server.requests() on "/getNoticeTaskList". The new checks need the same count for pushNotice, uploadImg and submitBatchVerify. I add a small requests(backend, path) helper that adds the leading slash the recorded paths carry, so callers pass the same bare name they already pass to last(). The existing waitFor then reads requests(backend, "getNoticeTaskList") == 2. The condition is the same as before, just shorter.

For the 督办 dialog, I cancel the dialog directly with dialog().cancel(). That is the standard way a dialog goes away when the user presses back or taps outside it. It also avoids guessing at a cancel button id that the file never names. After BackendRule.answered(), pushNotice must have been requested zero times and getNoticeTaskList exactly once. The confirm case waits for that count to reach 2 after submitting, so 1 is the count right after the list loads. If I cancel and the count is still 1, the list was not reloaded as if a notice had gone out. I also sharpen the confirm case itself: pushNotice must be requested exactly once, so a double send on one tap would be caught. Until now only the last pushNotice body was compared, and that would not notice two identical requests.

For the cancelled photo pick, the new case opens the form, toggles the first item's switch just as the fill-in case does, and checks that the grid holds one entry. It then goes through the album option and answers the pick with RESULT_CANCELED and a null data intent. A null intent is what the platform hands back when the user leaves the picker, so a screen that reads getData() without looking at the result code fails here, and that is the point. Afterwards uploadImg must not have been requested and the grid must still count 1. Compare the two answers. With RESULT_OK and the 8 by 8 JPEG, the count goes from 1 to 2 and an uploadImg body starting with "data:image/jpeg;base64," is recorded. With RESULT_CANCELED, the count stays at 1 and the uploadImg count stays at 0.

I add the same before-count of 1 to the fill-in case. That turns the existing "2 entries" check into a real before-and-after comparison. It does not loosen anything, because the 2 is still asserted exactly as before.

The pick helper keeps the ACTION_PICK assertion inside it. That way both cases still prove that the album option asks for a pick and not something else. It returns the intent so each case can answer it in its own way. The comment about answering the request in the test instead of starting another app moves into the helper's javadoc. The permissions comment moves there too, since the grant now happens inside the helper.

In the approve case, the setup lines become review() followed by a findViewById for the list. The expand-and-settle comment moves with the code into the helper, where getChildAt(1) still depends on it. Right after the empty batch submit I assert that submitBatchVerify has been requested zero times. The batch rejects the empty text on the main thread before any request, so checking right after the toast is enough. If a request had been started, answered() later in the test would let it through, and the final body check would still pass. That is why the zero count has to be checked at this point.

The new batch case covers deselection. It first checks the first child and taps the box again to clear it. Then it submits and expects the same "请选择要审批的项目" refusal as submitting with nothing checked at all. This shows that a cleared box counts as unchecked and not merely as touched. Next it checks both children and clears the first again, then submits with "同意". The batch screen must open, finish with "审批成功", and send dutyIdList "d-2". For the same two children, the existing case's clicks give "d-1,d-2", and the new sequence of check, check, uncheck must give "d-2" alone. A screen that only appended ids on every tap would send "d-1,d-2,d-1" or keep "d-1,d-2", and either would fail.

One edge I considered is whether cancelling the dialog could trigger the same path as submitting. The count of zero pushNotice requests settles that regardless of which listener the screen attaches. Another is whether the review list moves its rows after a checkbox tap. The existing case already taps getChildAt(1) and getChildAt(2) in a row without resettling, so I follow the same pattern.

Nothing outside the file changes. BackendRule, Screens and the fixture names stay as they are, and the new cases use only the "older", "census" and "census-review" names the file already uses, plus values the existing cases already rely on: m-1, d-1, d-2 and the toast texts. The helpers are private, so nothing else in the program can depend on them.

@@ -87,6 +87,47 @@
     private static SafetyMenuActivity census() {
         // The census menu is tile 1 of the employee screen's grid.
         return tile(Screens.employee(), R.id.super_grid, 1, SafetyMenuActivity.class);
+    }
+
+    /** Counts the requests recorded so far under the path, given without its leading '/'. */
+    private static long requests(BackendRule backend, String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals("/" + path)).count();
+    }
+
+    private static NoticeTaskListActivity notices() {
+        // Tile 5 opens the task menu, and that menu's tile 3 opens the 督办 notices.
+        TaskMenuActivity tasks = tile(Screens.employee(), R.id.super_grid, 5, TaskMenuActivity.class);
+        return tile(tasks, R.id.proposal_gridview, 3, NoticeTaskListActivity.class);
+    }
+
+    /**
+     * Taps the first cell of the photo grid and the album option, and returns the pick request the
+     * screen started. Permissions are granted before the photo cell is tapped, so the screen goes
+     * straight on to the album or camera chooser. The album option starts a pick activity for a
+     * result, and the caller answers that request itself instead of starting another app.
+     */
+    private static Intent pickFromAlbum(Activity form, GridView photos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_phone_album));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the census review screen with the submissions to approve, its first group expanded. */
+    private GeneralSurveyActivity review() {
+        // Adds census-review to the rule's names, which supplies the submissions to approve.
+        backend.use("older", "census", "census-review");
+        GeneralSurveyActivity survey = tile(census(), R.id.menu_gridview, 2, GeneralSurveyActivity.class);
+        assertEquals("2", body(backend, "findDutyJsonByMemberId").get("type").getAsString());
+        BackendRule.answered();
+        ExpandableListView items = survey.findViewById(R.id.expand_listview);
+        // Expanding the group adds its children as visible rows after the group row, so child rows
+        // start at getChildAt(1) once the list has settled.
+        items.expandGroup(0);
+        Screens.settle();
+        return survey;
     }
 
     @Test
@@ -109,8 +150,7 @@
 
     @Test
     public void confirmASupervisionNotice() {
-        TaskMenuActivity tasks = tile(Screens.employee(), R.id.super_grid, 5, TaskMenuActivity.class);
-        NoticeTaskListActivity notices = tile(tasks, R.id.proposal_gridview, 3, NoticeTaskListActivity.class);
+        NoticeTaskListActivity notices = notices();
         View notice = listRow(notices.findViewById(R.id.notice_listview), 0);
         assertEquals("消防通道整改", text(notice, R.id.tv_notice_title));
         assertEquals("奖励+5", text(notice, R.id.tv_notice_glod));
@@ -123,10 +163,26 @@
         tap(dialog().findViewById(R.id.btn_message_submit));
         // A second getNoticeTaskList request shows the list loading again after the notice was
         // sent; answered() then lets the resulting toast appear.
-        BackendRule.waitFor(() -> backend.server.requests().stream().filter(r -> r.path.equals("/getNoticeTaskList")).count() == 2);
-        BackendRule.answered();
+        BackendRule.waitFor(() -> requests(backend, "getNoticeTaskList") == 2);
+        BackendRule.answered();
+        // One confirmation sends the notice exactly once.
+        assertEquals(1L, requests(backend, "pushNotice"));
         assertEquals("{\"taskId\":\"t-3\"}", backend.last("pushNotice").body);
         assertEquals("督办成功", toast());
+    }
+
+    @Test
+    public void cancellingASupervisionNoticeSendsNothing() {
+        NoticeTaskListActivity notices = notices();
+        View notice = listRow(notices.findViewById(R.id.notice_listview), 0);
+        tap(notice.findViewById(R.id.btn_notice_task));
+        assertEquals("确定督办吗？", text(dialog().getWindow().getDecorView(), R.id.tv_message_title));
+        // Backing out of the dialog instead of tapping its submit button must leave the notice
+        // unsent, and the list is not loaded a second time.
+        dialog().cancel();
+        BackendRule.answered();
+        assertEquals(0L, requests(backend, "pushNotice"));
+        assertEquals(1L, requests(backend, "getNoticeTaskList"));
     }
 
     @Test
@@ -146,16 +202,10 @@
         ((TextView) item.findViewById(R.id.edt_census_content)).setText("压力偏低，已报修");
         ((TextView) item.findViewById(R.id.edt_census_result)).setText("待复查");
 
-        // Permissions are granted before the photo cell is tapped, so the screen goes straight on
-        // to the album or camera chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView photos = item.findViewById(R.id.report_gridview);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_phone_album));
-        // The album option starts a pick activity for a result, and this test answers that request
-        // itself instead of starting another app.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Before any photo is added the grid's adapter counts a single entry.
+        assertEquals(1, photos.getAdapter().getCount());
+        Intent pick = pickFromAlbum(form, photos);
         // Writes a real 8 by 8 JPEG so that the screen has an image it can read, encode and
         // upload.
         File file = new File(form.getCacheDir(), "extinguisher.jpg");
@@ -186,17 +236,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        SafetyDetailsActivity form = tile(census(), R.id.menu_gridview, 0, SafetyDetailsActivity.class);
+        View item = Screens.row((RecyclerView) form.findViewById(R.id.recycler_standard), 0);
+        tap(item.findViewById(R.id.st_switch));
+        GridView photos = item.findViewById(R.id.report_gridview);
+        assertEquals(1, photos.getAdapter().getCount());
+        Intent pick = pickFromAlbum(form, photos);
+        // Leaving the album returns RESULT_CANCELED with no data; the screen must neither upload
+        // anything nor add an entry to the grid.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        BackendRule.answered();
+        assertEquals(0L, requests(backend, "uploadImg"));
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void approveCensusSubmissionsOneAndInABatch() {
-        // Adds census-review to the rule's names, which supplies the submissions to approve.
-        backend.use("older", "census", "census-review");
-        GeneralSurveyActivity survey = tile(census(), R.id.menu_gridview, 2, GeneralSurveyActivity.class);
-        assertEquals("2", body(backend, "findDutyJsonByMemberId").get("type").getAsString());
-        BackendRule.answered();
+        GeneralSurveyActivity survey = review();
         ExpandableListView items = survey.findViewById(R.id.expand_listview);
-        // Expanding the group adds its children as visible rows after the group row, so child rows
-        // start at getChildAt(1) once the list has settled.
-        items.expandGroup(0);
-        Screens.settle();
         assertEquals("检查灭火器压力", text(items.getChildAt(1), R.id.tv_child_title));
 
         tap(items.getChildAt(1).findViewById(R.id.tv_child_title));
@@ -226,6 +284,7 @@
         tap(batch, R.id.btn_batch_submit);
         // The batch screen refuses an empty approval text before sending anything.
         assertEquals("请输入审批内容", toast());
+        assertEquals(0L, requests(backend, "submitBatchVerify"));
         type(batch, R.id.edt_batch_content, "同意");
         tap(batch, R.id.btn_batch_submit);
         BackendRule.waitFor(batch::isFinishing);
@@ -236,4 +295,29 @@
         assertEquals("0", batchSent.get("type").getAsString());
         assertEquals("m-1", batchSent.get("memberId").getAsString());
     }
+
+    @Test
+    public void anUncheckedChildIsLeftOutOfTheBatch() {
+        GeneralSurveyActivity survey = review();
+        ExpandableListView items = survey.findViewById(R.id.expand_listview);
+        // A box that is checked and then cleared counts as nothing checked, so the batch is
+        // refused just as with no box touched.
+        tap(items.getChildAt(1).findViewById(R.id.chk_child_select));
+        tap(items.getChildAt(1).findViewById(R.id.chk_child_select));
+        tap(survey, R.id.btn_general_submit);
+        assertEquals("请选择要审批的项目", toast());
+
+        // Checks both children and clears the first again, so only the second is sent.
+        tap(items.getChildAt(1).findViewById(R.id.chk_child_select));
+        tap(items.getChildAt(2).findViewById(R.id.chk_child_select));
+        tap(items.getChildAt(1).findViewById(R.id.chk_child_select));
+        tap(survey, R.id.btn_general_submit);
+        BatchExamineActivity batch = opened(survey, BatchExamineActivity.class);
+        type(batch, R.id.edt_batch_content, "同意");
+        tap(batch, R.id.btn_batch_submit);
+        BackendRule.waitFor(batch::isFinishing);
+        assertEquals("审批成功", toast());
+        assertEquals(1L, requests(backend, "submitBatchVerify"));
+        assertEquals("d-2", body(backend, "submitBatchVerify").get("dutyIdList").getAsString());
+    }
 }
